The Excel export fails when two sheets in one workbook would get the same name. With SUBMODULENAME set, every sub-view's sheet is named from it, so a report that expands into several sub-views collides on its second sheet. The whole export is then rolled back and nothing is written. Names that Excel refuses cause the same failure: names with characters such as : / ? * [ ] \, or that begin or end with an apostrophe. Every sheet should get a name Excel accepts and that the workbook does not already use. Single-sheet reports with valid names must keep their current names.

Each pass of the loop in generateXLS works out a sheet name and then either hands it to PasswordsInventoryAsExcel.generateWorkBook or passes it to wb.createSheet. The name comes from MSPUtil.getSheetName. It is applied to SUBMODULENAME when that request parameter is present, and to the sub-view's own name otherwise. The existing comment says so outright: when SUBMODULENAME is given, it names every sheet. Nothing checks the result against what the workbook already holds, or against what Excel allows in a sheet name.

That is a real problem. PMPReportUtils.getXlsSubView can expand one requested view into several sub-views. When it does and SUBMODULENAME is set, every pass computes the same name. The second sheet creation with that name is refused, because POI does not allow two sheets whose names match, ignoring case. The exception reaches the catch block, which rolls back the transaction and rethrows it as a PersistenceException. The caller gets no workbook at all, even though every sub-view could be rendered on its own. The scheduled report tasks and the mail report call generateXLS with an output stream, so a scheduled or mailed report with that shape simply fails.

The same thing happens with names Excel rejects. Excel forbids the characters backslash, slash, question mark, asterisk, square brackets and colon. It also forbids a leading or trailing apostrophe, and it limits names to 31 characters. Report and module names are readable labels, and a label like "Passwords: Q1/Q2" is natural. Today such a label makes the whole export fail for the sake of one sheet name.

What I want is for each sheet to get a name that Excel accepts and that no sheet already in the workbook uses. When a name is already valid and unused, it must stay exactly as it is, so every report that works today produces the same workbook. Only the cases that fail today should get different names.

I do this in two steps, both right where the name is computed, before either branch uses it. The first step makes the name valid. Each forbidden character and each control character becomes a space. The name is cut to 31 characters. Leading and trailing apostrophes are then stripped. I cut before stripping so that a cut cannot leave an apostrophe at the end. If nothing but whitespace remains, or MSPUtil.getSheetName gave null, I fall back to the sub-view name, cleaned the same way. If that is also unusable, I use a plain "Sheet". I deliberately do not trim ordinary whitespace. A name with surrounding spaces is accepted today, and trimming it would change output that currently works.

The second step makes the name distinct. I ask the workbook itself through wb.getSheet. It returns null when no sheet has that name, and it matches ignoring case, just like the duplicate check in sheet creation. If the cleaned name is free, I use it. If not, I try the name followed by " (2)", then " (3)", and so on. Where the base plus the suffix would pass 31 characters, I shorten the base so that the suffix always fits. The loop must end, because each attempt is a new name and the workbook has only so many sheets.

I ask the workbook rather than keeping my own set of used names for a reason. The password and user branches create their sheets inside PasswordsInventoryAsExcel, and generateWorkBook returns the workbook that the next pass continues with. Asking that workbook directly sees every sheet, whoever made it. A private set would only know the names I handed out, and it would also need its own case folding to match POI's rule. The workbook already answers exactly the question I need.

I also considered naming the sheets differently when SUBMODULENAME is present. For example, I could combine the module name with each sub-view's own name. That would change the name of the first sheet too. A single-view report with SUBMODULENAME set would then get a different sheet name than today, which the task rules out. Numbered suffixes leave the first sheet alone and only change what is currently an error.

Take an example. SUBMODULENAME is set, the view expands into two sub-views, and MSPUtil.getSheetName gives the name N for that module. Today the first pass creates N. The second pass tries to create N again and throws. The transaction is rolled back and the caller receives a PersistenceException with nothing written. With the change, the first sheet is still N and the second becomes "N (2)". The workbook is written, and the transaction commits as before.

A second example: a name of "Passwords: Q1/Q2". Today sheet creation refuses the colon and the slash, and the export fails. With the change the name becomes "Passwords  Q1 Q2", with a double space where the colon and its following space were. If a base name is exactly 31 characters and is already taken, the next candidate is its first 27 characters plus " (2)". That is again 31 characters, so the candidate is still acceptable.

The rest of the loop stays as it is. The prefix and exact-name branches, the column widths, generateHeaders and generateRows all receive the computed sheetName just as before. So do the RESGRPID and RESOURCEID parsing and the commit, rollback and close handling. Only the value of sheetName can differ, and only where the old value would have failed. The comment on the SUBMODULENAME choice becomes false, since the parameter now supplies a base name rather than every sheet's name. I rewrite it, and I add a sentence to the class header describing the naming rule.

One assumption needs checking. I assume generateWorkBook creates its sheet under exactly the name it is given. That is probably so, since the name is passed straight through. If it changed the name, my check on the next pass would still see the real sheet through wb.getSheet. The only effect would be that the number in a suffix might not start at 2.

The constants for the 31-character limit and the forbidden characters go at the top of the class. The helpers are private, so nothing a caller relies on changes. The generateXLS signature, its exceptions and its result for today's working inputs stay the same, so all four calling sites compile and behave as before.

A test should cover several cases. An already valid, unused name must come back unchanged, including one with surrounding spaces. Two identical names must give N and "N (2)", and a third must give "N (3)". Names that differ only in case must also be treated as a collision. A 31-character name must get a 27-character prefix with its suffix. A name of only forbidden characters, or a null name, must fall back to the sub-view name. Leading and trailing apostrophes must disappear, including one exposed by the cut to 31 characters.

@@ -1,7 +1,8 @@
 /*
  * Builds one Excel workbook with a sheet per report view and streams it to an HTTP response or a
  * plain output stream. generateXLS opens a transaction and a connection, expands the requested
- * view into its sub-views, and then handles each one in turn. Password and user reports are handed
+ * view into its sub-views, and then handles each one in turn, giving each sheet a name Excel
+ * accepts and that no earlier sheet of the workbook already uses. Password and user reports are handed
  * to PasswordsInventoryAsExcel; other views have their table model rendered through the inherited
  * generateHeaders and generateRows. The workbook is then written, the stream closed and the
  * transaction committed. On failure the transaction is rolled back when one exists and the error
@@ -31,6 +32,15 @@
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 
 public class PMPExportAsExcel extends ExportAsExcel {
+
+    // Excel refuses sheet names longer than this many characters.
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    // Characters Excel does not allow anywhere in a sheet name.
+    private static final String INVALID_SHEET_NAME_CHARS = "\\/?*[]:";
+
+    // Used when neither the proposed name nor the view name leaves anything usable.
+    private static final String DEFAULT_SHEET_NAME = "Sheet";
 
     public PMPExportAsExcel() {
         super();
@@ -54,16 +64,19 @@
             SXSSFWorkbook wb = new SXSSFWorkbook(100);
             for(int i=0; i < listSize; i++) {
                 String origViewName = (String)viewList.get(i);
-                // When SUBMODULENAME is given, it names every sheet; otherwise each sheet is named
-                // from its own view.
+                // When SUBMODULENAME is given, it is the base name of every sheet; otherwise each
+                // sheet's base name comes from its own view. The base name is then made valid for
+                // Excel and distinct from the sheets already in the workbook, so several sub-views
+                // under one SUBMODULENAME get numbered sheets instead of failing the export.
                 String subModuleName = request.getParameter("SUBMODULENAME");
-                String sheetName = "";
+                String baseName = null;
                 if(subModuleName != null) {
-                    sheetName = MSPUtil.getSheetName(subModuleName);
+                    baseName = MSPUtil.getSheetName(subModuleName);
                 }
                 else {
-                    sheetName = MSPUtil.getSheetName(origViewName);
-                }
+                    baseName = MSPUtil.getSheetName(origViewName);
+                }
+                String sheetName = getUniqueSheetName(wb, baseName, origViewName);
                 // These are prefix matches, while the later branches need exact names, so these
                 // checks must stay first.
                 if(origViewName.startsWith("XlsResGrpPasswordList") || origViewName.startsWith("XlsResGrpUsersPasswordList")) {
@@ -168,4 +181,73 @@
         }
     }
 
+    // Returns a sheet name that Excel accepts and that the workbook does not use yet. A valid,
+    // unused name comes back unchanged; a taken one gets " (2)", " (3)" and so on, with the base
+    // shortened where needed so that the suffix still fits within the length limit. The workbook
+    // is asked directly because sheets may also be created inside PasswordsInventoryAsExcel, and
+    // its lookup ignores case just as its duplicate check does.
+    private String getUniqueSheetName(SXSSFWorkbook wb, String name, String fallback) {
+        String baseName = getValidSheetName(name, fallback);
+        if(wb.getSheet(baseName) == null) {
+            return baseName;
+        }
+        int counter = 2;
+        while(true) {
+            String suffix = " (" + counter + ")";
+            String prefix = baseName;
+            if(prefix.length() + suffix.length() > MAX_SHEET_NAME_LENGTH) {
+                prefix = prefix.substring(0, MAX_SHEET_NAME_LENGTH - suffix.length());
+            }
+            String candidate = prefix + suffix;
+            if(wb.getSheet(candidate) == null) {
+                return candidate;
+            }
+            counter++;
+        }
+    }
+
+    // Cleans the proposed name; when nothing usable is left, the fallback is cleaned instead, and
+    // when that is unusable too the default name is used.
+    private String getValidSheetName(String name, String fallback) {
+        String validName = cleanSheetName(name);
+        if(validName.trim().length() == 0) {
+            validName = cleanSheetName(fallback);
+        }
+        if(validName.trim().length() == 0) {
+            validName = DEFAULT_SHEET_NAME;
+        }
+        return validName;
+    }
+
+    // Replaces forbidden and control characters with spaces, cuts the name to the length limit
+    // and then drops leading and trailing apostrophes, which Excel does not allow either. Other
+    // whitespace is kept, so names that are valid today stay exactly as they are.
+    private String cleanSheetName(String name) {
+        if(name == null) {
+            return "";
+        }
+        StringBuilder buf = new StringBuilder(name.length());
+        for(int i=0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if(INVALID_SHEET_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                buf.append(' ');
+            }
+            else {
+                buf.append(c);
+            }
+        }
+        String cleaned = buf.toString();
+        // Cutting first means an apostrophe exposed by the cut is still stripped below.
+        if(cleaned.length() > MAX_SHEET_NAME_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_SHEET_NAME_LENGTH);
+        }
+        while(cleaned.startsWith("'")) {
+            cleaned = cleaned.substring(1);
+        }
+        while(cleaned.endsWith("'")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        return cleaned;
+    }
+
 }
